The family-bag header's numbers drift apart. Raising the quantity multiplies the shown price, but the crossed-out original price stays at the one-unit figure. When the screen's view is rebuilt with a quantity already chosen, the quantity label and price are not redrawn from it until a button is pressed, and an add-on amount from the previous view lingers in later totals. Adding to cart also cuts the first three characters off the shown price text, which throws for a short price. The quantity, price and crossed-out price should always agree, for any quantity and after any rebuild.

The header keeps three pieces of state: `totalPrice` is the per-unit price the adapter last reported, `addOnPrice` is the add-on part of it, and the quantity lives on `itemCategory`. `refresh()` writes the quantity label and a price of `totalPrice + (totalPrice - addOnPrice) * (qty - 1)`. So the first unit is charged in full and each extra unit is charged without its add-ons. The crossed-out `discount` view is handled in two other places. `setupUI` sets it to `getNonFilterPrice()`, and `onTotalPriceUpdate` sets it to the non-filter price plus the amount above the combo price. Neither place looks at the quantity, and `refresh()` never touches it.

That split is the main defect. Take combo amount 500, non-filter 700, an adapter total of 600 with 50 of add-ons, and quantity 3. The price reads 600 + 550 × 2 = 1700, but the crossed-out value reads 800, the one-unit figure. The "discount" then looks like a surcharge. Once the quantity goes above 1, the two figures describe different things.

The second defect is in setup. The fields are instance state and outlive the view. When the view is destroyed, `onDestroyView` drops only `itemCategoryArray`. The next `onCreateView` fetches again and `setupUI` runs again. It resets `totalPrice` to the combo amount but leaves `addOnPrice` as it was. It also leaves the quantity on `itemCategory` as it was. The fresh response comes with no selections from this user, so the stale `addOnPrice` is then subtracted from extra units that carry no add-ons. Meanwhile the new header shows the combo amount as the price, and the quantity label shows whatever the layout default is, until a button calls `refresh()`. Fragments pushed under the navigation controller probably go through exactly this path when the user comes back to them.

The quantity buttons compare with `== 1` and `== 10`. For any value outside 1 to 10 those checks never fire. When the screen is opened by id, the header item is built from the first row with only combo id, amount, app flag and offer percentage set. Its quantity is whatever the model defaults to. If that default is 0, the minus button goes to -1 and keeps stepping down without complaint. I will use `<= 1` and `>= 10`, and I will bring the stored quantity into 1..10 during setup so the header never starts outside the range it enforces.

Then there is `AddInCart`. It reads the price text and calls `substring(3, length)` on it, and the result is only logged. Every text this fragment writes into `price` is a bare number from `"" + tPrice` or `"" + getComboAmount()`. For a number with three or more digits, this throws away its leading digits, and the log is wrong. For a price below 100, say "50", the call becomes `substring(3, 2)` and throws, so the item never reaches the cart. The stored amounts never depended on that text. So the right move is to stop parsing the label and log the total computed from the same fields the label is drawn from.

I see two ways to make the crossed-out price follow the quantity. One is to copy the multiplication from `refresh()` into `onTotalPriceUpdate` and into setup. That would leave the same rule written three times, and the quantity buttons would still not update the crossed-out figure, because they only call `refresh()`. The better way is to make `refresh()` the only place that draws all three header values. Then every path that changes a value, whether the buttons, the adapter callback or setup, just calls it.

To do that, `refresh()` needs the per-unit crossed-out price. That is the non-filter price plus the clamped amount above the combo price, which `onTotalPriceUpdate` already computes as a local. I will keep that amount in a field next to `totalPrice` and `addOnPrice`. The callback then only records the new numbers and calls `refresh()`. The existing clamp stays: a reported price below the combo amount adds nothing, so 450 against 500 still gives a crossed-out 700 for one unit.

The per-quantity rule goes into one small helper that takes a unit price and returns the total for the header quantity. `refresh()` uses it for both the price and the crossed-out price, and `AddInCart` uses it for its log line. The extra-unit rule is the same for both figures: the add-on part is left out of each extra unit. This works because the amount above the combo price already includes the add-ons, in the same way `totalPrice` does. In the example above the crossed-out total becomes 800 + 750 × 2 = 2300, against a price of 1700. The gap is 600, three times the one-unit gap of 200, which is what a buyer would expect to see.

Visibility also moves into `refresh()`. With `hasDiscount()` true the view is shown with the computed text, and otherwise it is set to gone. Before, it started gone and was only ever made visible under `hasDiscount()`, so for either value of the flag the visible state is the same as today. `setupUI` keeps hiding it and applying the strike-through flag, and drops its own text assignment, because the `refresh()` at the end of setup draws it.

In setup I reset `addOnPrice` and the extra amount to zero along with `totalPrice`. I clamp the stored quantity, and I call `refresh()` once the adapter is attached. That gives a rebuilt view the right quantity label, a price multiplied by that quantity, and no leftover add-ons. The refresh call goes after the adapter is built, so if the adapter writes its own initial text into the shared price view, the header's computed value wins. If the adapter reports a total later, the callback redraws everything through the same path.

Some things stay exactly as they are. `orderDetail.setQty(itemCategory.getQty())`, the cart's other stored amounts and the validation of group maximums are all unchanged. So is the "Quantity not less than 1" / "Quantity not greater than 10" toast text, and so is the arithmetic of the main price for a quantity of 1, where both figures are just the unit values. The comments that describe the old split need care. The one in `onTotalPriceUpdate` now describes a one-unit value, the header button comment mentions both prices, and the field comment covers the new amount.

There are some edge cases. With a quantity of 1, the helper returns the unit price untouched, so nothing changes there. The quantity of an id-opened screen that starts at 0, or at anything outside the range, becomes 1 or 10 before anything is shown. So the first cart entry also carries a quantity the buttons could have produced. If `hasDiscount()` is false the crossed-out view stays hidden whatever the quantity. In `AddInCart`, a price label shorter than three characters no longer throws, because nothing reads the label any more.

A test should open the screen by id and step the quantity to 3. It should check that the price label and the crossed-out label are both totals for three units under the add-on rule: for combo 500, non-filter 700 and no selections, that is 1500 and 2100. It should then navigate away and back, and check that the quantity label still reads 3 and the price still reads 1500 without pressing a button. A separate case should add to cart with a price below 100 and check that an entry appears and the badge count goes up by one.

@@ -67,8 +67,10 @@
     /**
      * totalPrice is the per-unit price last reported by the adapter, starting at the combo amount.
      * addOnPrice is the add-on part of it, which refresh() leaves out of the extra units.
-     */
-    int totalPrice=0,addOnPrice=0;
+     * additionalPrice is the part of totalPrice above the combo amount, never below 0; added to
+     * the non-filter price it gives the per-unit crossed-out price.
+     */
+    int totalPrice=0,addOnPrice=0,additionalPrice=0;
     Vibrator vibrator;
     /**
      * Rows returned for the deal. This is null until the response arrives and again after the view
@@ -187,11 +189,10 @@
      * OrderDetailItems, and each one carries fresh ItemAdOn copies of just its checked add-ons.
      */
     private void AddInCart() {
-        String TotalPrice = price.getText().toString();
-        String dealPrice = TotalPrice.substring(3, TotalPrice.length());
-
-        // dealPrice is only logged; the stored amounts come from the model objects, not from the
-        // shown text.
+        // The shown total is computed from the same fields refresh() draws from instead of being
+        // parsed back out of the price text. dealPrice is only logged; the stored amounts come
+        // from the model objects.
+        int dealPrice = getHeaderTotal(totalPrice);
         Log.d("deal prce", "asf " + dealPrice);
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.setComboAmount(NewExpandableAdapter.itemCategory[0].getComboAmount());
@@ -404,8 +405,8 @@
             @Override
             public void onClick(View v) {
                 // Quantity is kept between 1 and 10. Each change calls refresh() to redraw the
-                // count and the price.
-                if (itemCategory.getQty() == 1) {
+                // count, the price and the crossed-out price.
+                if (itemCategory.getQty() <= 1) {
                     ShowToast("Quantity not less than 1");
                 } else {
                     itemCategory.setQty(itemCategory.getQty() - 1);
@@ -418,7 +419,7 @@
         headerView.findViewById(R.id.plusQuantity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCategory.getQty() == 10) {
+                if (itemCategory.getQty() >= 10) {
                     ShowToast("Quantity not greater than 10");
                 } else {
                     itemCategory.setQty(itemCategory.getQty() + 1);
@@ -439,16 +440,21 @@
         // The strike-through is applied even while the view is hidden, so the original price
         // appears crossed out whenever it is made visible.
         discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (itemCategory.hasDiscount()) {
-            discount.setVisibility(View.VISIBLE);
-            discount.setText("" + itemCategory.getNonFilterPrice());
-        }
 
         title.setText(itemCategoryArray[0].getComboName());
         int p = Integer.valueOf(itemCategoryArray[0].getComboAmount());
-        price.setText("" + itemCategory.getComboAmount());
         // Seeds the unit price that refresh() multiplies until the adapter reports a new total.
+        // The add-on and extra amounts start from zero because the adapter is rebuilt without
+        // selections whenever the view is, and a quantity kept on itemCategory from an earlier
+        // view, or never set, is brought into the 1 to 10 range the buttons enforce.
         totalPrice = itemCategory.getComboAmount();
+        addOnPrice = 0;
+        additionalPrice = 0;
+        if (itemCategory.getQty() < 1) {
+            itemCategory.setQty(1);
+        } else if (itemCategory.getQty() > 10) {
+            itemCategory.setQty(10);
+        }
         expandableListView.addHeaderView(headerView);
 
 
@@ -474,16 +480,12 @@
             @Override
             public void onTotalPriceUpdate(int price) {
                 // Only the amount above the combo price is added to the crossed-out price. For
-                // example, price 600, combo amount 500 and non-filter 700 give 100 extra, shown as
-                // 800. A price of 450 is clamped to 0 extra, so 700 is shown.
-                int additionalPrice = price - FamilyBagDetailFragment.this.itemCategory.getComboAmount();
+                // example, price 600, combo amount 500 and non-filter 700 give 100 extra, so one
+                // unit is crossed out at 800. A price of 450 is clamped to 0 extra, so one unit
+                // shows 700. refresh() scales both prices by the quantity.
+                additionalPrice = price - FamilyBagDetailFragment.this.itemCategory.getComboAmount();
                 if (additionalPrice < 0) {
                     additionalPrice = 0;
-                }
-                int totalDicountedPrice = additionalPrice + FamilyBagDetailFragment.this.itemCategory.getNonFilterPrice();
-                if (FamilyBagDetailFragment.this.itemCategory.hasDiscount()) {
-                    discount.setVisibility(View.VISIBLE);
-                    discount.setText("" + totalDicountedPrice);
                 }
                 totalPrice = price;
                 refresh();
@@ -497,6 +499,10 @@
         // Expands every group up front, since group clicks are swallowed.
         for (int i = 0; i < newExpandableAdapter.getGroupCount(); i++)
             expandableListView.expandGroup(i);
+
+        // Draws the quantity and both prices from the state above, also when the view is rebuilt
+        // with a quantity chosen earlier.
+        refresh();
     }
 
     void ShowToast(String message) {
@@ -504,17 +510,34 @@
     }
 
     /**
-     * Redraws the quantity and the price for the current qty.
+     * Redraws the quantity, the price and the crossed-out price for the current qty. Both prices
+     * follow the same rule: the first unit is charged in full and each extra unit without its
+     * add-ons.
      */
     private void refresh() {
         quantity.setText("" + itemCategory.getQty());
-        int tPrice = totalPrice;
+        price.setText("" + getHeaderTotal(totalPrice));
+        if (itemCategory.hasDiscount()) {
+            // For example, non-filter 700 and 100 extra give a unit price of 800; with addOnPrice
+            // 50 and qty 3 the crossed-out total is 800 + 750 × 2 = 2300.
+            discount.setVisibility(View.VISIBLE);
+            discount.setText("" + getHeaderTotal(itemCategory.getNonFilterPrice() + additionalPrice));
+        } else {
+            discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Total for the header quantity when one unit costs unitPrice, of which addOnPrice is add-ons.
+     * For example, unitPrice 500, addOnPrice 50 and qty 3 give 500 + 450 × 2 = 1400.
+     */
+    private int getHeaderTotal(int unitPrice) {
+        int total = unitPrice;
         // extra units are charged without their add-ons
         if (itemCategory.getQty() > 1) {
-            // For example, totalPrice 500, addOnPrice 50 and qty 3 give 500 + 450 × 2 = 1400.
-            tPrice += (totalPrice - addOnPrice) * (itemCategory.getQty() - 1);
-        }
-        price.setText("" + tPrice);
+            total += (unitPrice - addOnPrice) * (itemCategory.getQty() - 1);
+        }
+        return total;
     }
 
 }
